Scrolling the time zone list builds every row from scratch. Each time a row comes into view, the zone layout is inflated again and its child views are looked up again, and the header label is created anew, even when the list offers an old row for reuse. With a worldwide list this is a lot of waste on every fling and every filter keystroke. Rows that leave the screen should be reused, and the header and zone rows must never be swapped for one another. Texts, the current-zone icon, row order and which rows can be picked must stay as they are.

The parameter called result in getView is the old row that the list offers for reuse, and the present code never reads it. For the header it is overwritten with a new TextView, and for a zone it is overwritten with a fresh inflation of camera_setting_timezone_list_item. Whatever the list hands in is thrown away, so the work per row is the same whether the row is the first one on screen or the thousandth one scrolled past.

The cost has three parts. Inflating the layout parses it and creates all its views. Then findViewById walks the new row three times, for the name, the gmt text and the icon. Finally the discarded row becomes garbage. Filtering makes it worse, because every publish probably makes the list ask for all visible rows again, so each typed character pays the whole price for a full screen.

The obvious small fix is to inflate only when result is null. On its own that is wrong here, because the adapter serves two different kinds of row. BaseAdapter reports one view type unless told otherwise, so the list sees no difference between the header and a zone. Once the header scrolls off, its bare TextView can be offered for a zone row, the lookup of timezone_item_tv_name in it finds nothing, and setText fails on null. The reverse case is quieter but also bad: a zone layout would be cast to TextView.

So the adapter has to declare its row kinds first, and reuse follows from that. I give it two view types, 0 for the header and 1 for zones, and getViewTypeCount returns 2. The values need to run from 0 to one less than the count, because the list uses them to index its pools of old rows. With this in place the list only offers a header for position 0 and a zone row for everything after it.

The type depends on the position alone: 0 is the header, any other position is a zone. That matches getItem, which answers position 0 with a label string and later positions with entries from filtered. I prefer this to asking getItem and testing the class of what comes back, since the list queries the type often and the position already says it all. It also leaves the rule in one place, so getItem, isEnabled and getView can all ask the same question instead of each having its own version.

For isEnabled I have to be exact. Today it returns false when getItem gives a String, which only happens at position 0, and true otherwise, including past the end where getItem gives null. Comparing the type with the header type yields false at 0 and true everywhere else, so nothing shifts. The activity calls getItem and getTimezoneLabel with a position, and getItem keeps returning the same objects for the same positions.

The null check at the top of getView stays where it is. A position past the last row, or a null entry, still returns null before any type is considered. After that check a zone position holds an entry of filtered, which is declared as a list of HashMap, so the cast to HashMap<String, Object> is as safe as the present one and is unchecked in the same way.

I split getView into one helper for each kind of row. The header helper creates the TextView only when nothing is offered, with the same application context, layout params, padding and colour as now. Those never differ between calls, so they belong in the creation branch. The label is set on every call. It is cheap, and it means the header does not depend on the text left over from an earlier bind.

The zone helper inflates only when nothing is offered and stores the three child views in a small holder kept as the row's tag. I could have reused the row and still called findViewById each time, but the lookups are part of the waste and a holder is the usual way to avoid them on this platform. I keep passing null as the inflation root, because supplying the parent would make the layout's own root params count and might change how rows look. The inflater is still fetched from the activity at the point of use, which now happens only when a row is really created.

The trap in reuse is state left over from the previous zone. The present code can rely on a fresh row, yet it already hides the icon first and shows it only for a match. I make that one assignment with both outcomes: visible when the name equals activity.timezoneName, gone otherwise. Since timezone comes from String.valueOf it is never null, so calling equals on it handles a null timezoneName without a separate check, and the icon stays hidden as it does now. The name and gmt texts are likewise set on every bind.

Take timezoneName as America/New_York and suppose the row that showed it scrolls off. The list then asks for a zone named America/Chicago with gmt GMT-06:00. Under the present lines the old row is ignored, a new one is inflated, three lookups run, the two texts are set and the icon ends up gone. Under the new lines the same row object comes back with no inflation and no lookups, its texts become America/Chicago and GMT-06:00, and its icon goes from visible to gone. The user sees the same row in both cases.

Now take position 0 with an old header on offer. At present a second TextView is created with its padding and colour, and the first is dropped. Afterwards the first is returned with its label set again. For a list with 5 matches the types for rows 0 to 5 are 0, 1, 1, 1, 1, 1, so the two pools never mix. If a filter matches nothing, only the header remains, and it is still of type 0.

Some things need checking outside this class. The row's tag now belongs to the adapter, so no other code should set one on a zone row. I expect the activity works with positions only, which fits the way it calls getItem and getTimezoneLabel. The type count is constant, which matters because the list reads it when the adapter is attached, before the first filter result arrives. The description at the top of the file should also mention the two kinds of row and the reuse, since that now shapes how getView must be written.

A test should pin down a few points. getViewTypeCount is 2, getItemViewType is 0 for position 0 and 1 for later ones, and isEnabled is false only for position 0. Passing a zone row back into getView for another zone must return the same object with the new name and gmt. The most valuable case binds the current zone and then rebinds that row to another, expecting the icon to be gone, and then does it in the opposite order, expecting it to be visible. The same round trip for the header should return the same TextView with the same label.

@@ -3,7 +3,8 @@
  * list is loaded once in the constructor, either US zones or all zones depending on
  * AppConfig.isUsVersion. Shown rows come from filtered, which stays null until the filter first
  * publishes, so the list is empty until then. Row 0 is a header label and rows 1 to n map to
- * filtered entries; the row whose name equals the activity's timezoneName shows an icon.
+ * filtered entries; the row whose name equals the activity's timezoneName shows an icon. The two
+ * kinds of row have separate view types, so getView can reuse the old rows the list offers.
  */
 package com.arcsoft.privarex.setting;
 
@@ -28,6 +29,11 @@
 import java.util.TimeZone;
 
 class TimezoneAdapter extends BaseAdapter implements Filterable{
+
+	// Row kinds as reported to the list, which keeps a separate pool of old rows for each.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ZONE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	final CameraSettingTimezoneEditActivity activity;
 	final List<HashMap<String, Object>> timezones;
@@ -56,7 +62,7 @@
 	public Object getItem(int position) {
 		int arrayLength = filtered != null ? filtered.size() : 0;
 		// The first row is a header label
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			return AppConfig.isUsVersion ? activity
 					.getString(R.string.setting_united_states) : activity
 					.getString(R.string.setting_worldwide);
@@ -71,6 +77,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the first row is the header; every later row is a zone.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ZONE;
 	}
 	
 	public String getTimezoneLabel(int position) {
@@ -90,8 +107,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the String header is disabled, so it cannot be picked.
-		return !String.class.isInstance(getItem(position));
+		// Only the header row is disabled, so it cannot be picked.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
 	}
 
 	@Override
@@ -102,12 +119,19 @@
 		if (item == null)
 			return null;
 		
-		if (String.class.isInstance(item)) {
-			String label = String.valueOf(item);
-			// The header is built in code on each call, with left padding from resources and 8 px
-			// on the other sides.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER)
+			return getHeaderView(String.valueOf(item), result);
+		return getZoneView((HashMap<String, Object>) item, result);
+	}
+
+	/**
+	 * Shows the label in the old header if there is one, or in a new one otherwise.
+	 */
+	private View getHeaderView(String label, View result) {
+		if (result == null) {
+			// The header is built in code, with left padding from resources and 8 px on the
+			// other sides.
 			result = new TextView(activity.getApplicationContext());
-			((TextView) result).setText(label);
 			result.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
@@ -116,23 +140,30 @@
 							R.dimen.timezone_item_padding_left),
 							8, 8, 8);
 			((TextView) result).setTextColor(activity.getResources().getColor(R.color.clr_camera_setting_subtitle));
-		} else if (HashMap.class.isInstance(item)) {
-			HashMap<String, Object> zone = (HashMap<String, Object>) item;
+		}
+		((TextView) result).setText(label);
+		return result;
+	}
+
+	/**
+	 * Shows the zone in the old row if there is one, or in a newly inflated one otherwise. An old
+	 * row still holds its previous zone, so both texts and the icon are set on every call.
+	 */
+	private View getZoneView(HashMap<String, Object> zone, View result) {
+		if (result == null) {
 			result = LayoutInflater.from(activity).inflate(R.layout.camera_setting_timezone_list_item, null);
-			
-			// Values come from the map's name and gmt keys; a missing key shows as "null".
-			String timezone = String.valueOf(zone.get("name"));
-			String gmt = String.valueOf(zone.get("gmt"));
-			
-			((TextView) result.findViewById(R.id.timezone_item_tv_name)).setText(timezone);
-			((TextView) result.findViewById(R.id.timezone_item_tv_gmt)).setText(gmt);
-			ImageView icon = (ImageView) result.findViewById(R.id.icon);
-			icon.setVisibility(View.GONE);
-			// Only the current zone's row keeps the icon visible.
-			if (activity.timezoneName != null
-					&& activity.timezoneName.equals(timezone))
-				icon.setVisibility(View.VISIBLE);
+			result.setTag(new ZoneHolder(result));
 		}
+		ZoneHolder holder = (ZoneHolder) result.getTag();
+
+		// Values come from the map's name and gmt keys; a missing key shows as "null".
+		String timezone = String.valueOf(zone.get("name"));
+		String gmt = String.valueOf(zone.get("gmt"));
+
+		holder.name.setText(timezone);
+		holder.gmt.setText(gmt);
+		// Only the current zone's row shows the icon.
+		holder.icon.setVisibility(timezone.equals(activity.timezoneName) ? View.VISIBLE : View.GONE);
 		
 		return result;
 	}
@@ -145,4 +176,19 @@
 	    }
 	    return filter;
 	}
+
+	/**
+	 * Child views of one zone row, looked up once after inflation and kept as the row's tag.
+	 */
+	private static class ZoneHolder {
+		final TextView name;
+		final TextView gmt;
+		final ImageView icon;
+
+		ZoneHolder(View row) {
+			name = (TextView) row.findViewById(R.id.timezone_item_tv_name);
+			gmt = (TextView) row.findViewById(R.id.timezone_item_tv_gmt);
+			icon = (ImageView) row.findViewById(R.id.icon);
+		}
+	}
 }
